A created transfer whose ewbWarning arrives empty or containing only whitespace is currently kept as if it had a real warning, though there is nothing to read. It should count as having no warning, exactly like a missing one, while warnings with text stay untouched.

The constructor decides what to store in ewbWarning purely from bit 2 of seenFields. If the bit is clear the field becomes null, otherwise the received string is stored whatever it contains. So null is the value for "no warning", but a response that includes the field with nothing useful in it gets past that. Code that tests ewbWarning against null, as I expect whatever displays the transfer does, would then probably present a warning with no message.

With seenFields 7 and ewbWarning "", the present code stores "", and with "  " it stores the two spaces. Under the new condition both give null, the same as seenFields 3, where the warning is absent. With seenFields 7 and " Check number " the string is stored as it is, spaces included, because I only want to recognise a blank message and not tidy up a real one.

I do this in the constructor because the choice between null and the received text is already made there, and every reader of the public field then gets one meaning for "no warning". Leaving it to readers would mean repeating the blank check wherever the field is used. I leave number alone: its documented default is an empty string, so an empty number is already a legitimate value. Rejecting a blank warning with an exception would be worse, since the transfer has been created and its id still matters.

An explicit null with bit 2 set is stored as null today and must not fail, so the blank check has to accept null before it calls trim. That method strips the ordinary space and control characters, which covers tabs and line breaks but not a non-breaking space; I accept that limit. Tests should pin down the absent, null, empty, whitespace-only and padded-text cases. The constructor's comment describes null only as the default for an absent warning, so it needs to mention blank ones as well.

@@ -23,6 +23,9 @@
      * reported against the serializer's descriptor, and throw null follows if that returns. Bit 1
      * marks number, which defaults to an empty string, and bit 2 marks ewbWarning, which defaults
      * to null. For example, seenFields 1 gives number "" and ewbWarning null.
+     *
+     * An ewbWarning that is present but blank has no message to show, so it is stored as null too.
+     * Any other warning is kept exactly as received, including surrounding spaces.
      */
     public CreatedTransferDto(final int seenFields, final String transferId, final String number, final String ewbWarning) {
         if (1 != (seenFields & 1)) {
@@ -35,11 +38,22 @@
         } else {
             this.number = number;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & 4) == 0 || isBlankWarning(ewbWarning)) {
             this.ewbWarning = null;
         } else {
             this.ewbWarning = ewbWarning;
         }
+    }
+
+    /**
+     * Tells whether a received warning carries no text: null, empty or only whitespace. Null is
+     * accepted because the field may be present with an explicit null.
+     */
+    private static boolean isBlankWarning(final String warning) {
+        if (warning == null) {
+            return true;
+        }
+        return warning.trim().isEmpty();
     }
 
     @Override
